The live-course presenter sends two requests, and the two handle their subscriptions and failures in slightly different ways. When the course-list request fails on a presenter built for the stream adapter, that adapter is never told, while the order request does tell it. Every subscription also stays in the tracking container after its request has finished, so the container keeps growing until the screen stops the presenter. Both requests should follow the same lifecycle: every adapter type hears about a failed request, and a finished request no longer takes space in the container.

The presenter is built around one of three adapters and leaves the other two fields null. Its two requests each create an anonymous Observer<ResponseBody>. Each observer repeats the same onSubscribe body: it creates mCompositeDisposable if it is null, checks that it is not disposed, and adds d. Each observer also has its own onError, which logs the message and walks an else-if chain over the adapter fields to call onFaile. The onComplete of both observers is empty.

The two onError chains are not the same. In to_Order the chain checks ZXLiveTwoAdapter, then ZXLiveStreamAdapter, then ZXLiveOpenTwoAdapter. In postCode the chain checks only ZXLiveTwoAdapter and ZXLiveOpenTwoAdapter. ZXLiveStreamAdapter does have an onFaile(String), because the to_Order chain calls it. So the gap in postCode is not a limit of that adapter. The stream adapter builds this presenter and calls postCode on it. When that request fails, the adapter simply never learns of it and is left waiting on a request that is already over.

The second weakness is in the container. Subscriptions are added in onSubscribe and are only removed by stop(), which clears the whole container and nulls the field. Nothing takes a subscription out when its request completes or errors. Both adapters call postCode and then to_Order, so every round of requests leaves two finished disposables behind. Over a long-lived screen that re-requests, the container only grows. Also, clear() in stop() then disposes subscriptions that have already terminated, which does no harm but is wasted work.

These two weaknesses have one cause: each request carries its own copy of the lifecycle code, and the copies have drifted apart. The fix is to give the presenter one place for each lifecycle step. Tracking a subscription, releasing it when the request ends, and reporting a failure to whichever adapter is stored should each be a private method on the presenter. Both observers then call these methods. The onNext bodies stay as they are, because each one decodes a different bean and calls a differently typed onScuess overload on the adapters.

I have considered pulling everything into a shared abstract observer class that is generic in the bean type. That would also absorb the onNext parsing. But it means rewriting both request methods entirely, including the success paths, which are not broken. It also makes the typed onScuess calls go through an abstract hook. Keeping onNext untouched confines the change to the parts that actually differ wrongly. It also keeps the order of the success chains exactly as it is, which matters for reading even though only one adapter is ever non-null.

Tracking keeps the current semantics: create the container if it is null, and add the subscription if the container is not disposed. The old condition repeated the null check right after creating the container. I drop that redundancy because the field cannot be null at that point. Behaviour is unchanged.

Releasing is the subtle part. CompositeDisposable in RxJava 2 has remove, which also disposes, and delete, which only takes the disposable out. After a terminal event there is nothing left to stop, so delete is the right call. Each anonymous observer needs to remember its own Disposable for this, so each gets a private field set in onSubscribe. The release helper must tolerate a null container, because stop() may have run in between. It must also tolerate a null disposable, although Rx calls onSubscribe before any terminal event.

Release happens in both onComplete and onError. In onError I release before reporting to the adapter. If an adapter's onFaile throws, the subscription has already left the container. I do not release in onNext. A single-value request still reaches onComplete afterwards, and releasing early would gain nothing.

Failure reporting keeps the exact log texts. postCode logs e.getMessage() followed by "blem/u_list==========", and to_Order logs it followed by "==========". So the helper takes the suffix as a parameter rather than inventing a shared one. The adapter chain inside it uses the to_Order order: ZXLiveTwoAdapter, ZXLiveStreamAdapter, ZXLiveOpenTwoAdapter. That order already covers all three types, and only one field is ever set, so the order changes no outcome. The null-message comment that sat in postCode's onError moves to the helper, where it is still true: the log shows "null" and the adapter receives null.

Take an example of the old and new behaviour. A presenter is built with a ZXLiveStreamAdapter, and postCode fails with an exception whose message is "timeout". Today the log reads "timeoutblem/u_list==========" and no adapter method runs. With the shared failure path the same log line appears, and then ZXLiveStreamAdapter.onFaile("timeout") is called. For a presenter built with ZXLiveTwoAdapter, the same failure produces the same log and the same onFaile("timeout") call as before. For that adapter nothing changes.

A second example covers the container. A ZXLiveTwoAdapter calls postCode and to_Order, and both succeed. Today mCompositeDisposable ends up holding two terminated disposables, and after a second round it holds four. With release on completion the container is empty after each round. A later stop() then has nothing left to clear except requests that are genuinely still in flight. The intent of stop() is unchanged: if a request is pending when stop() runs, clear() disposes it and its onNext and onError do not run.

The comments need updating where they would become incomplete. The file header says subscriptions are gathered and cleared by stop(); it should also say that each subscription leaves the container when its request ends, and that failures of both requests go through one chain. The comment on mCompositeDisposable should say that it now holds only in-flight requests. The stop() comment and the to_Order comment stay true as written. to_Order's success chain still checks the stream adapter before the open adapter.

A test should pin down three things. First, a stream-built presenter whose postCode errors must receive onFaile with the error's message. Second, after one completed postCode and one completed to_Order, the container holds zero disposables. Third, a stop() issued while a request is pending still keeps that request's onNext and onError from running. A fourth case is an error with a null message: it should still log and pass null to the adapter rather than throw.

@@ -2,9 +2,10 @@
  * Sends two network requests for a live-course list and hands each parsed reply to whichever of
  * three adapters built this presenter. Each constructor stores one adapter plus a new
  * RxJavaDataImp, and leaves the other two adapter fields null. Every callback therefore walks an
- * else-if chain that can reach only that stored adapter. Subscriptions are gathered in a
- * CompositeDisposable created on first use, and stop() clears it so that pending replies are
- * dropped.
+ * else-if chain that can reach only that stored adapter; failures of both requests go through
+ * one shared chain, so each adapter type hears about them. Subscriptions are gathered in a
+ * CompositeDisposable created on first use, each is dropped from it once its request ends, and
+ * stop() clears it so that pending replies are dropped.
  */
 package io.dcloud.zhixue.presenter.live;
 
@@ -34,7 +35,8 @@
     private ZXLiveOpenTwoAdapter ZXLiveOpenTwoAdapter;
     /**
      * Created by the first onSubscribe and reset to null by stop(), so it only exists while
-     * requests have started since the last stop.
+     * requests have started since the last stop. It holds only requests still in flight: a
+     * request that completes or fails takes its own subscription out again.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -74,19 +76,55 @@
     }
 
     /**
+     * Adds d to the container, building the container first when no request has started since
+     * the last stop(). A new container is not disposed, so d is always added.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Takes d out of the container once its request has ended, without disposing it again, so
+     * finished requests do not pile up between calls to stop(). Does nothing after stop().
+     */
+    private void untrack(Disposable d) {
+        if (mCompositeDisposable != null && d != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Logs the failure with logSuffix and passes its message to whichever adapter built this
+     * presenter. e.getMessage() may be null; the log then shows "null" and the adapter receives
+     * null.
+     */
+    private void reportFailure(Throwable e, String logSuffix) {
+        Log.i("error",e.getMessage()+logSuffix);
+        if(ZXLiveTwoAdapter!=null){
+            ZXLiveTwoAdapter.onFaile(e.getMessage());
+        }else if(ZXLiveStreamAdapter!=null){
+            ZXLiveStreamAdapter.onFaile(e.getMessage());
+        }else if(ZXLiveOpenTwoAdapter!=null){
+            ZXLiveOpenTwoAdapter.onFaile(e.getMessage());
+        }
+    }
+
+    /**
      * Posts mp through postDatas and decodes the reply as a ZXPersonalBean.
      */
     public void postCode(Map<String,Object> mp){
         rxJavaDataImp.postDatas("https://api.service.example/blem/u_list",mp, new Observer<ResponseBody>() {
+            // Kept so the subscription can leave the container when the request ends.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The container is built lazily here rather than in the constructor. Right after
-                // creation the null check is always true, and a new container is not disposed, so
-                // d is added.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // The container is built lazily rather than in the constructor.
+                disposable = d;
+                track(d);
             }
 
             @Override
@@ -112,20 +150,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // e.getMessage() may be null; the log then shows "null" and the adapter receives
-                // null.
-                Log.i("error",e.getMessage()+"blem/u_list==========");
-                if(ZXLiveTwoAdapter!=null){
-                    ZXLiveTwoAdapter.onFaile(e.getMessage());
-                }else if(ZXLiveOpenTwoAdapter!=null){
-                    ZXLiveOpenTwoAdapter.onFaile(e.getMessage());
-                }
-
+                untrack(disposable);
+                reportFailure(e, "blem/u_list==========");
             }
 
             @Override
             public void onComplete() {
-
+                untrack(disposable);
             }
         });
     }
@@ -136,14 +167,13 @@
      */
     public void to_Order(Map<String,Object> mp, Map<String,Object> mpl){
         rxJavaDataImp.getData("https://api.service.example/newclass/to_order",mp,mpl, new Observer<ResponseBody>() {
+            // Kept so the subscription can leave the container when the request ends.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-
+                disposable = d;
+                track(d);
             }
 
             @Override
@@ -165,20 +195,13 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
-                if(ZXLiveTwoAdapter!=null){
-                    ZXLiveTwoAdapter.onFaile(e.getMessage());
-                }else if(ZXLiveStreamAdapter!=null){
-                    ZXLiveStreamAdapter.onFaile(e.getMessage());
-                }else if(ZXLiveOpenTwoAdapter!=null){
-                    ZXLiveOpenTwoAdapter.onFaile(e.getMessage());
-                }
-
+                untrack(disposable);
+                reportFailure(e, "==========");
             }
 
             @Override
             public void onComplete() {
-
+                untrack(disposable);
             }
         });
 
